The location cache can only be read as one list of every row below a record id, and it can only be pruned by day or emptied completely. When a large backlog builds up, a caller that wants to work through it has to load all of it into memory at once. It also cannot remove just the rows it has finished with. I want to be able to read the oldest rows below an id in batches of a chosen size. I also want to delete everything up to the last record handled and learn how many rows went.

Today `findOlderThan(long recordId)` runs `SELECT * FROM FM_LOCATION_CACHE_TBL WHERE RECORD_ID < ? ORDER BY RECORD_ID ASC`. It builds an entity for every matching row and returns them all in one `ArrayList` sized from `query.getCount()`. There is no cap, so the whole backlog below the bound is materialised in one go. The only deletions on offer are `deleteByDayId`, which matches `DAY_ID = ?`, and `clear`, which empties the table. Neither lets a caller drop exactly the rows it has just read. Together that rules out the natural pattern for working off a cache: read the oldest N, handle them, remove them, repeat.

I want two things that serve that one pattern. The first is a second `findOlderThan` that takes a row limit. The second is a delete that removes every row up to a given record id and reports the count.

For the read, the query is the same one with `LIMIT ?` appended and a second bind argument. The obvious trap is copying the whole cursor-mapping block, with its nine column lookups, null checks and the date conversion, into a second method. That would give two copies of the mapping to keep in step with the column list in the insert SQL. Instead I pull the body that runs from `assertNotSuspendingTransaction` through the cursor loop and the `finally` into a private helper that takes the prepared `RoomSQLiteQuery`. Both `findOlderThan` variants only acquire the query, bind their arguments and hand it over.

The existing body already has the right shape for this. The bind happens before `assertNotSuspendingTransaction`, and the `finally` closes the cursor and releases the query. Inside the helper that order is unchanged, so the one-argument method behaves exactly as before: same SQL, same bind, same mapping, same release. The comment about returning from inside `try` stays true where it now sits.

I considered doing the limiting in Java by truncating the list. That defeats the purpose, because the full result would still be read. Putting `LIMIT` in the SQL means SQLite stops after N rows and the cursor never holds more. `ORDER BY RECORD_ID ASC` guarantees the batch is the oldest N rather than an arbitrary N.

I bind the limit as a long into the `LIMIT ?` placeholder, which SQLite accepts as an expression. SQLite treats a negative LIMIT as no upper bound, so a negative argument behaves like the one-argument method. A limit of zero yields an empty list. I don't add a guard or throw for these, because the file has no argument checks anywhere. I write the behaviour into the method's comment instead, so nobody is surprised.

For the delete, I follow the file's existing pattern for `deleteByDayId`. There is a new `SharedSQLiteStatement` field, created in the constructor next to the other two, with the query `DELETE FROM FM_LOCATION_CACHE_TBL WHERE RECORD_ID <= ?`. The method asserts it is not in a suspending transaction, acquires the statement, binds, and runs `executeUpdateDelete` inside a transaction. It releases the statement in `finally` after `endTransaction`. The one difference is that it returns the count from `executeUpdateDelete`. A caller draining a backlog gets a cheap confirmation that the batch it processed is gone.

I deliberately make the delete inclusive and take a double. `RECORD_ID` is bound and read as a REAL. After reading a batch, the caller holds the last entity's `getRecordId()`, which is a double. Passing that value straight back with `<=` removes the whole batch and anything older. A strict `<` with a long bound, mirroring `findOlderThan`, would leave the last row of every batch behind, and the next read would return it again. The name says "up to" so the inclusive bound is not mistaken for the exclusive one used by the reads.

Example. Suppose the table holds rows with record ids 3.0, 7.0, 12.0 and 15.0. Today `findOlderThan(10)` returns 3.0 and 7.0, and the same call keeps returning them until someone clears the table or deletes their day. With the new lines, `findOlderThan(10, 1)` returns only 3.0. `deleteUpTo(3.0)` then returns 1 and leaves 7.0, 12.0 and 15.0. The next `findOlderThan(10, 1)` returns 7.0. `findOlderThan(10)` still returns 3.0 and 7.0 if called before any delete, exactly as now. A second example covers a larger batch: `findOlderThan(20, 3)` gives 3.0, 7.0 and 12.0, and `deleteUpTo(12.0)` returns 3 and leaves only 15.0.

On edge cases, `RECORD_ID` is probably unique, since the insert uses OR IGNORE to skip conflicting rows. So an inclusive delete at the last id of a limited batch does not silently take unread duplicates of that id with it. If it were not unique, rows sharing the boundary id beyond the limit would be removed unread. That is worth keeping in mind, but it does not change the design. A row with a NULL `RECORD_ID` is never matched by `<= ?`, the same NULL rule the comment on `deleteByDayId` already describes. Inserting rows with lower ids between a read and the delete would let them be removed unprocessed. With ascending record ids that is probably not a real concern, but the delete's comment tells callers to pass the id of the batch they actually read.

Neither new method goes on `LocationCacheRepository`. They are plain public methods on this class without `@Override`, so the interface and its other users are untouched. The database class constructs this DAO with `new LocationCacheDao(this)` and registers `requiredConverters()`, and both keep compiling unchanged. The header comment at the top of the class has to grow to mention the batched read and the inclusive delete. Its statement that each delete reuses one shared, per-call acquired statement stays true for the new delete too.

A test should pin down several things. The one-argument `findOlderThan` still returns all rows below the bound in ascending order. The limited variant returns at most the limit, takes the lowest ids first, returns nothing for zero, and everything for a negative limit. `deleteUpTo` removes the boundary row itself and reports the exact count, including 0 when nothing is at or below the id. A drain loop over the four-row example should end with exactly the rows at or above the read bound still present.

@@ -1,8 +1,10 @@
 /*
  * Stores cached location entries in the FM_LOCATION_CACHE_TBL table through Room, as the
  * LocationCacheRepository implementation. insertAll writes a whole list in one transaction and
- * skips rows that conflict, findOlderThan reads rows below a record id in ascending order, and
- * deleteByDayId and clear remove rows by day or all of them. Entry dates are stored as epoch
+ * skips rows that conflict, findOlderThan reads rows below a record id in ascending order (all of
+ * them, or at most a given number so a backlog can be read in batches), deleteUpTo removes rows up
+ * to and including a record id, and deleteByDayId and clear remove rows by day or all of them.
+ * Entry dates are stored as epoch
  * milliseconds through a DateConverter, both when writing and when reading. Each delete reuses one
  * shared prepared statement that is acquired per call and released afterwards.
  */
@@ -34,6 +36,7 @@
     private final DateConverter dateConverter = new DateConverter();
     private final SharedSQLiteStatement clearAdapter;
     private final SharedSQLiteStatement deleteByDayAdapter;
+    private final SharedSQLiteStatement deleteUpToAdapter;
 
     public LocationCacheDao(RoomDatabase database) {
         this.db = database;
@@ -98,6 +101,13 @@
                 return "DELETE FROM FM_LOCATION_CACHE_TBL WHERE DAY_ID = ? ";
             }
         };
+        this.deleteUpToAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                // Inclusive bound, so passing the id of the last row of a batch removes that row too.
+                return "DELETE FROM FM_LOCATION_CACHE_TBL WHERE RECORD_ID <= ? ";
+            }
+        };
     }
 
     /**
@@ -127,11 +137,32 @@
 
     @Override
     public List<FmLocationCacheEntity> findOlderThan(long recordId) {
-        Integer minuteId;
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM FM_LOCATION_CACHE_TBL WHERE RECORD_ID < ? ORDER BY RECORD_ID ASC", 1);
         // The long bound is compared numerically with the stored REAL ids: for rows with ids 3.0,
         // 7.0 and 12.0 and a bound of 10, the query returns 3.0 and then 7.0.
         acquire.bindLong(1, recordId);
+        return queryEntities(acquire);
+    }
+
+    /**
+     * Reads at most limit rows below the record id, lowest ids first, so a large backlog can be
+     * worked through in batches. A limit of 0 returns an empty list; a negative limit means no
+     * upper bound, as in SQLite. For rows with ids 3.0, 7.0 and 12.0, a bound of 10 and a limit
+     * of 1, only 3.0 is returned.
+     */
+    public List<FmLocationCacheEntity> findOlderThan(long recordId, int limit) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM FM_LOCATION_CACHE_TBL WHERE RECORD_ID < ? ORDER BY RECORD_ID ASC LIMIT ?", 2);
+        acquire.bindLong(1, recordId);
+        acquire.bindLong(2, limit);
+        return queryEntities(acquire);
+    }
+
+    /**
+     * Runs a bound query over the whole row and maps every result to an entity; the cursor is
+     * closed and the query released before returning.
+     */
+    private List<FmLocationCacheEntity> queryEntities(RoomSQLiteQuery acquire) {
+        Integer minuteId;
         this.db.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.db, acquire, false, null);
         try {
@@ -193,6 +224,27 @@
         }
     }
 
+    /**
+     * Removes every row whose RECORD_ID is at or below the given id and returns how many were
+     * removed. Passing the record id of the last entry of a batch read with findOlderThan drops
+     * that batch and anything older; pass the id of rows actually read, since anything at or
+     * below it is removed. Rows whose RECORD_ID is NULL never match.
+     */
+    public int deleteUpTo(double recordId) {
+        this.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.deleteUpToAdapter.acquire();
+        acquire.bindDouble(1, recordId);
+        this.db.beginTransaction();
+        try {
+            int deleted = acquire.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.db.endTransaction();
+            this.deleteUpToAdapter.release(acquire);
+        }
+    }
+
     @Override
     public void insertAll(List entities) {
         this.db.assertNotSuspendingTransaction();
